When a dependency cannot be resolved from any SDK container, the resulting error carries only a joined list of messages. The exceptions behind those messages are discarded. A failure without a message disappears completely, so the text can suggest that nothing else went wrong. Please make this error lead to the real fault. The exceptions from containers that do hold a registration should stay attached to it, and a failure without a message should appear in the chain under its exception class name. The exception type, the lookup order and the rest of the text should stay the same.

`resolveAny` tries `resolveLocal` on each container in turn and catches every `Exception`. From the caught exception it keeps only `e.message`, in the `errors` set, and then moves on. When no container resolves the type, it calls `error()` with those messages joined by arrows. The stack trace and the cause of each failure are gone by then. The developer learns that something failed, but not where it failed.

The failures also differ in value. A container that has no entry for the key says little, because most containers probably lack any given type. A container that has the entry but throws while building the object points at the real fault. At present both kinds are reduced to a string in the same set, so nothing in the error tells them apart. Messages are nullable as well, and `filterNotNull()` drops the null ones just before the join. An exception that was thrown without a message therefore leaves no trace at all.

Take two containers, where the first has a factory that throws an `IllegalStateException` with the message "disk full" and the second fails with "Unregistered type ..." because it lacks the key. Today the chain reads "disk full -> Unregistered type ..." and the thrown error has no cause. With the new code the chain reads the same, and the cause is the "disk full" exception with its own stack trace. Now let the first factory throw a bare `NullPointerException` instead. Today the chain reads only "Unregistered type ...", which sends the reader after a missing registration. Afterwards it reads "java.lang.NullPointerException -> Unregistered type ...", and that exception is the cause.

I could attach every caught exception, which would be simpler. With many containers, though, that buries the one useful trace under a pile of traces for missing keys. So I ask the container whether it holds a registration under the same name and class, and I keep the exception only if it does. The small `isRegistered` helper does this by reading the registration map directly. Inferring the answer from the exception type or its text would be fragile, because a factory can itself fail on a nested lookup and would then throw the same type of exception as a missing key.

An exception has only one cause, but more than one container may hold a broken registration for the same key. The first such failure, in container order, becomes the cause, and any later ones become suppressed exceptions. Both show up in an ordinary stack trace, so no caller needs new handling to benefit. If a factory resolves its own dependencies through `resolveAny`, the nested error arrives as the cause with its own cause still attached, and the trace leads down to the original fault.

For a message-less exception I use `e.toString()`, which gives the class name when there is no message. The set can then hold plain `String` values, and the null filtering is no longer needed. Duplicates still collapse, so two containers that fail with the same bare exception class give one entry in the chain. Both exceptions are kept as objects all the same.

Compatibility is simple. `error()` throws `IllegalStateException`, and the new code throws the same type with the same leading text. With no containers, the chain is still empty and the cause is null. A container that succeeds after an earlier one fails still returns its value at once, and the collected failures are dropped. The listener code that builds `ProviderThunk(previousEditText, 6)` is unaffected, because only the lookup error changes. Some code may compare the full message text, which still has to be checked, but that text differs only when a failure has no message.

A test should pin down four cases. A lone broken factory should appear as the cause, by identity. Two broken registrations should give one cause and one suppressed exception, in container order. A lookup where no container has the key should give no cause. Finally, a bare exception should show its class name in the chain. A fifth check is worthwhile too: a broken container followed by a working one must still return the working value without throwing.

@@ -4,7 +4,8 @@
  * expects, and then either builds and returns an object or runs a side effect and returns Unit or
  * a Boolean. Several branches assemble objects from dependency containers through the two resolver
  * helpers at the bottom. resolveLocal reads a single container's registration map, while
- * resolveAny walks every container held by an SdkContainer until one of them resolves. If the
+ * resolveAny walks every container held by an SdkContainer until one of them resolves; when none
+ * does, its error keeps the exceptions of the registrations that failed to build. If the
  * captured object does not match the selected branch, the cast at the start of that branch throws
  * ClassCastException before anything else runs.
  */
@@ -414,18 +415,33 @@
     }
 }
 
-/** Looks a dependency up in every registered container, collecting the failures for the error message. */
+/** Tells whether this container holds a registration under the key that resolveLocal reads. */
+private inline fun <reified T : Any> DependencyContainer.isRegistered(name: String): Boolean =
+    a[DependencyContainer.Key(name, T::class)] != null
+
+/**
+ * Looks a dependency up in every registered container, collecting the failures for the error. All
+ * failures contribute to the message, while only those of containers that hold a registration are
+ * attached as exceptions.
+ */
 private inline fun <reified T : Any> SdkContainer.resolveAny(name: String = T::class.java.name): T {
     // A LinkedHashSet keeps failure messages in container order and drops duplicates, so three
     // containers reporting the same missing-key message produce one entry.
-    val errors = LinkedHashSet<String?>()
+    val errors = LinkedHashSet<String>()
+    val registrationFailures = mutableListOf<Exception>()
     // Containers are tried in the iteration order of the map's values, and the first one that
     // resolves wins; later containers are not consulted.
     for (container in a.values) {
         val resolved: T? = try {
             container.resolveLocal<T>(name)
         } catch (e: Exception) {
-            errors.add(e.message)
+            // Without a message, toString() yields the exception's class name.
+            errors.add(e.message ?: e.toString())
+            // A missing key is expected in most containers, so only a registration that exists
+            // but could not be built is worth a stack trace.
+            if (container.isRegistered<T>(name)) {
+                registrationFailures.add(e)
+            }
             null
         }
         if (resolved != null) {
@@ -433,9 +449,17 @@
         }
     }
     // Reached when every container failed or there were none. With no containers the chain text is
-    // empty, and null messages are dropped before the rest are joined with arrows.
-    error(
+    // empty and no cause is attached.
+    throw unresolvedError(
         "Unable to resolve type ${T::class.java.name} with dependency chain: " +
-            errors.filterNotNull().joinToString(" -> "),
+            errors.joinToString(" -> "),
+        registrationFailures,
     )
 }
+
+/** Builds the lookup error; the first failure becomes its cause and later ones are suppressed. */
+private fun unresolvedError(message: String, failures: List<Exception>): IllegalStateException {
+    val error = IllegalStateException(message, failures.firstOrNull())
+    failures.drop(1).forEach { failure -> error.addSuppressed(failure) }
+    return error
+}
